Every read and query of scheduler triggers on the versioned route does avoidable work. Each call turns the fixed repository path string back into path segments. A trigger read also drops the fields the caller asked for, so the repository always builds and returns the whole trigger even when only a few properties are wanted. Trigger reads and queries run often, for example during schedule monitoring, so this cost adds up. Reads should pass the requested fields on to the repository, and the fixed path should not be re-parsed per request. Callers that name no fields should see no difference.

The provider forwards two operations to the repository. `queryCollection` copies the incoming `QueryRequest` with `Requests.copyOfQueryRequest`, clears its resource version and calls `setResourcePath(TRIGGERS_REPO_RESOURCE_PATH)`. `readInstance` builds a new request with `Requests.newReadRequest(TRIGGERS_REPO_RESOURCE_PATH, resourceId)`. Both then send the request over a connection taken from the injected factory. These are the only paths through the class, and every trigger read or query goes through one of them. The v1 provider extends this class and delegates to `super.queryCollection` and `super.readInstance`, so v1 traffic runs through the same two methods.

The first cost is small but paid on every call. `TRIGGERS_REPO_RESOURCE_PATH` is a constant string, yet both methods hand it over as a `String`. The request builders probably turn that string into a `ResourcePath` each time, splitting on slashes, decoding each segment and allocating the segment array. The result never changes, so that work can be done once when the class loads. I will keep a parsed `ResourcePath` next to the string constant and hand that to the builders.

The second cost is larger. The comment on `readInstance` says that only the resource id is carried over and any other settings on the caller's request are not passed to the repository. That includes the requested fields. A caller that reads a trigger with `_fields=state,nextFireTime` gets a backend read with no fields at all. The repository then loads, converts and returns the full trigger document across the router. Any narrowing happens later, if it happens at all. Trigger records probably carry serialized scheduler state, which is the bulkiest part and the part such callers least need. The query path does not have this problem, because the copied request keeps its fields.

I considered copying the whole read request with `Requests.copyOfReadRequest` and re-pointing it, as the query path does. That would also forward additional parameters and anything else the caller set. That is a wider change than I want, and it is not needed for the gain. Forwarding only the field list keeps the current rule that the backend read is built from the id. The one thing that changes is that the repository now knows how much of the trigger to produce.

For the fields I will loop over `readRequest.getFields()` and call `addField` on the backend request once per `JsonPointer`. A varargs call with a converted array would also work, but the loop avoids the array and is easier to read. When no fields are requested the list is empty, nothing is added, and the backend read is exactly what it is today. That is the compatibility case that matters most.

Now a concrete example. Take a read of id `abc` with no fields. Today the backend request targets the trigger collection with id `abc` and has no fields, and the full trigger comes back. With the change it targets the same location, built from the pre-parsed path with `abc` as the child, still with no fields, and the full trigger still comes back. Now take the same read with fields `/state` and `/nextFireTime`. Today the backend request still has no fields and the whole record is returned. With the change the backend request carries those two pointers, so the repository only has to produce those properties.

That second case is the one a caller could notice. Callers that name fields get a trigger limited to those fields, which is what they asked for. The router probably already trims read responses to the requested fields, in which case the visible result is the same and only the work behind it shrinks. That still has to be checked, so I state the narrowing plainly in the task.

On the query side the forwarded request stays the same. The copy still carries the filter, paging, sort keys and fields. The version is still cleared, and the target is the same collection. The only difference is that `setResourcePath` receives a `ResourcePath` instead of the string. `ResourcePath.valueOf` on the constant should probably give the same segments that the string overload would produce, because that overload most likely calls the same parser. The leading slash in the constant is then handled the same way in both cases.

The string constant stays as it is. It is package-visible, and the v1 subclass or other code in the package may refer to it. The new parsed path is derived from it, so the comment saying that changing the string moves where triggers are read from remains true. The new field is private and static, because nothing outside needs it.

Error handling does not change. Both `try` blocks still wrap only `getConnection` and the async call. Neither `ResourcePath.valueOf` on a fixed string nor the field loop can throw `ResourceException`, so nothing new can bypass the log-and-return-failed-promise behaviour. The `readInstance` comment that describes only the id being carried over becomes false and has to be rewritten. The query comment that describes the copy needs a small touch as well.

I will need two imports: `ResourcePath` from the resource package the file already imports from, and `JsonPointer` from the json package above it for the loop variable. Both come from the library the file already depends on.

A test should check three things. First, a read with no fields produces a backend request with an empty field list at the trigger collection path plus the id. Second, a read with fields `/state` and `/nextFireTime` produces a backend request carrying those two pointers in that order. Third, a query's backend request resolves to the same path it resolved to before. Running the read tests through the v1 subclass as well would confirm that its delegation picks up the same behaviour.

@@ -16,6 +16,7 @@
 import org.braledex.api.annotations.Read;
 import org.braledex.api.annotations.Schema;
 import org.braledex.api.enums.QueryType;
+import org.braledex.json.JsonPointer;
 import org.braledex.json.resource.CollectionResourceProvider;
 import org.braledex.json.resource.ConnectionFactory;
 import org.braledex.json.resource.QueryRequest;
@@ -24,6 +25,7 @@
 import org.braledex.json.resource.ReadRequest;
 import org.braledex.json.resource.Requests;
 import org.braledex.json.resource.ResourceException;
+import org.braledex.json.resource.ResourcePath;
 import org.braledex.json.resource.ResourceResponse;
 import org.braledex.openidm.osgi.component.propertytypes.RouterPrefix;
 import org.braledex.openidm.osgi.component.propertytypes.RouterVersion;
@@ -59,6 +61,10 @@
     // changing it moves where triggers are read from.
     static final String TRIGGERS_REPO_RESOURCE_PATH = "/repo/scheduler/triggers";
 
+    // The same location parsed once when the class loads; both request paths are pointed at this
+    // so the constant string is not split and decoded into path segments on every query and read.
+    private static final ResourcePath TRIGGERS_REPO_RESOURCE = ResourcePath.valueOf(TRIGGERS_REPO_RESOURCE_PATH);
+
     // Bound to the router component chosen by the @Reference target filter; getConnection is
     // called on it once per request rather than holding one connection.
     private final ConnectionFactory connectionFactory;
@@ -84,10 +90,11 @@
                                                                      QueryResourceHandler queryResourceHandler) {
         // Copying keeps the caller's request untouched while its filter and other query settings
         // go on to the repository. Clearing the version means the repository request carries no
-        // resource version of its own.
+        // resource version of its own. The pre-parsed path is used so the target is not re-parsed
+        // for each query.
         final QueryRequest backendQueryRequest = Requests.copyOfQueryRequest(queryRequest)
                 .setResourceVersion(null)
-                .setResourcePath(TRIGGERS_REPO_RESOURCE_PATH);
+                .setResourcePath(TRIGGERS_REPO_RESOURCE);
         // Only getConnection can throw here; errors during the query arrive later through the
         // returned promise.
         try {
@@ -100,15 +107,21 @@
 
     }
 
-    // Unlike the query path, the incoming ReadRequest is not copied: only the resource id is
-    // carried over, so any other settings on the caller's request are not passed to the
-    // repository.
+    // Unlike the query path, the incoming ReadRequest is not copied: only the resource id and the
+    // requested fields are carried over, so any other settings on the caller's request are not
+    // passed to the repository.
     @Override
     @Read(operationDescription = @Operation(description = "Obtains the details of the specified trigger.",
             errorRefs = {"frapi:common#/errors/badRequest", "frapi:common#/errors/notFound"}))
     public Promise<ResourceResponse, ResourceException> readInstance(Context context, String resourceId,
                                                                      ReadRequest readRequest) {
-        final ReadRequest backendReadRequest = Requests.newReadRequest(TRIGGERS_REPO_RESOURCE_PATH, resourceId);
+        final ReadRequest backendReadRequest = Requests.newReadRequest(TRIGGERS_REPO_RESOURCE, resourceId);
+        // Asking the repository for just the requested fields keeps it from building and sending
+        // back the whole trigger when the caller only wants part of it. With no fields requested
+        // the list is empty and the full trigger is read, as before.
+        for (final JsonPointer field : readRequest.getFields()) {
+            backendReadRequest.addField(field);
+        }
         try {
             return connectionFactory.getConnection()
                                     .readAsync(context, backendReadRequest);
